When certificate auto-selection is on, the first usable certificate that arrives gets selected. If that certificate's card is then pulled out, the selection goes with it. Nothing is selected afterwards, even when other usable certificates are still listed, such as those from a second card or from the key store. The user then has to pick one by hand, although auto-selection was asked for. With auto-selection on, removing the card that holds the selected certificate should move the selection to the earliest usable certificate still in the list. Behaviour without auto-selection stays as it is.

Today the handler turns card events into list changes on the event thread. Auto-selection happens in one place only: in `onCertificate`, after the new entry is added. If `autoSelect` is set, the entry `isSelectable()` and `list.getSelectedEntry() == null`, the entry is selected with `list.setSelectedValue(entry, true)`. `onCardClosed` only calls `list.removeEntries(card, false)`. So the rule "select something while nothing else is" applies when certificates arrive, but never when they leave.

A concrete case shows the gap. Take `autoSelect` as true and two cards, A with certificate a1 and B with certificate b1, both accepted. a1 arrives first and is selected. b1 arrives next and is left alone, because a selection exists. Then A is removed. Removing a1 from the list probably clears the selection. `onCardClosed` does nothing more, so b1 stays unselected and the user faces an empty selection. Under the new lines, the handler sees that nothing is selected after the removal and selects b1. The same holds for certificates whose source is the key store: they stay in the list and become the fallback.

To pick "the earliest selectable certificate still listed", I need to know which entries remain. The handler uses only `addEntry`, `removeEntries`, `getSelectedEntry` and `setSelectedValue` on the list. I would rather not reach into the list's model from here. I will track, in arrival order, the selectable entries this handler has added, each paired with the source it came from. `onCertificate` already has both the `source` and the entry, so recording them there is natural. `onCardClosed` gets the `TokenInfo`, and it can drop every tracked pair whose source equals that card. That mirrors what `removeEntries(card, false)` does to the list itself. The tracked collection is only touched inside the `runOnEdt` runnables, so it needs no locking, just as the list needs none.

I only record entries when `autoSelect` is on. Without it the collection stays empty, the reselection is guarded by `autoSelect` anyway, and nothing changes for handlers built with `false`. The caller that builds a handler with `true` gets the new behaviour. That is the point of the request.

I considered scanning the list's model for the first selectable entry instead of keeping my own record. That would depend on the list being a particular Swing component and on its model layout, which this handler never relies on today. A second record kept in step by the same events is safer. It also cannot hand back the card rows added in `onCardDetected`, because those are never tracked.

The ordering of the new steps in `onCardClosed` matters. The list removal comes first, then the tracked pairs for that card are dropped, and only then is `getSelectedEntry()` checked. If the user had selected a certificate on a different card, the selection survives the removal and is not touched. Reselection happens only when the selection is actually empty after the card is gone.

There are some edge cases. If the removed card held the last usable certificates, the tracked collection ends up empty and nothing is selected, which is today's result. If no selection existed before the removal, for example because the user cleared it, closing any card still triggers a reselection. That fits the constructor's promise to select while nothing else is. `onCardOpened` removes only the card row, with `true`, and that row was never tracked, so it needs no change. The source comparison uses `card.equals(...)`. `card` is never null there, and a key store source simply never matches a `TokenInfo`.

The Javadoc on the constructor and on `onCardClosed` describes auto-selection as happening only on arrival and the close as only removing rows. Both comments need updating to say that a lost selection moves to the earliest remaining certificate. The new collection needs `ArrayList`, `List` and `Iterator` imports. The small pair holder is a private nested class, so nothing outside the handler sees it. The anonymous subclass in the sign panel keeps compiling, since the constructor and abstract method are unchanged.

A test should build a handler with `autoSelect` true over a list, feed two cards' certificates, close the first card and assert that the second card's certificate is selected. A second case should close a card whose certificate is not selected and assert that the user's selection is unchanged. A third should repeat the first scenario with `autoSelect` false and assert that nothing is selected afterwards. Events would have to be flushed through the event thread before each assertion.

Rejected certificates, where `accepts` returns false, are never tracked because they are not selectable. So a card with only expired or unsuitable certificates can never receive the moved selection, just as it can never receive the initial one.

@@ -2,6 +2,9 @@
 
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.briteria.CardKeys;
@@ -23,10 +26,13 @@
   private final LocalizedStrings strings = LocalizedStrings.getBundle(SecureKeyStoreEventHandler.class);
   private final CertificateList list;
   private final boolean autoSelect;
+  /** With autoSelect, the selectable entries in arrival order; event thread only. */
+  private final List<Tracked> tracked = new ArrayList<Tracked>();
 
   /**
    * With autoSelect, the first selectable certificate to arrive is selected while nothing else
-   * is.
+   * is, and when a card goes with the selection, the earliest selectable certificate still listed
+   * takes its place.
    */
   public SecureKeyStoreEventHandler(CertificateList list, boolean autoSelect) {
     this.list = list;
@@ -73,6 +79,9 @@
       public final void run() {
         CertificateList.Entry entry = new CertificateList.Entry(source, cert, accepts(cert));
         list.addEntry(entry);
+        if (autoSelect && entry.isSelectable()) {
+          tracked.add(new Tracked(source, entry));
+        }
         if (autoSelect && entry.isSelectable() && list.getSelectedEntry() == null) {
           list.setSelectedValue(entry, true);
         }
@@ -80,12 +89,46 @@
     });
   }
 
-  /** The card is gone: its row and all its certificates go. */
+  /**
+   * The card is gone: its row and all its certificates go. With autoSelect, if nothing is
+   * selected afterwards, the earliest selectable certificate still listed is selected.
+   */
   public void onCardClosed(final TokenInfo card) {
     UiHelper.runOnEdt(new Runnable() {
       public final void run() {
         list.removeEntries(card, false);
+        forget(card);
+        if (autoSelect && list.getSelectedEntry() == null) {
+          selectFirstRemaining();
+        }
       }
     });
   }
+
+  /** Drops the tracked certificates of a removed card. Event thread only. */
+  private void forget(TokenInfo card) {
+    for (Iterator<Tracked> it = tracked.iterator(); it.hasNext();) {
+      if (card.equals(it.next().source)) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Selects the earliest selectable certificate still listed, if any. Event thread only. */
+  private void selectFirstRemaining() {
+    if (!tracked.isEmpty()) {
+      list.setSelectedValue(tracked.get(0).entry, true);
+    }
+  }
+
+  /** A selectable entry together with the source it came from. */
+  private static final class Tracked {
+    final Object source;
+    final CertificateList.Entry entry;
+
+    Tracked(Object source, CertificateList.Entry entry) {
+      this.source = source;
+      this.entry = entry;
+    }
+  }
 }
